The cow-driven mill gives no redstone signal at all. The only outward sign that cows are turning it is the LIT state, and a comparator placed against the plate always reads nothing. Players who want to automate around the mill, for example to light a lamp or stop a feeder when it stops, have no way to do it. A comparator beside the plate should report whether the mill is turning.

The plate declares a single state property, LIT. The block entity's server ticker sets it when cows have turned recently and clears it otherwise, writing the new state with flag 3 only when the value changes. Nothing else about the mill's activity reaches the world. The block does not say it has an analog output, so comparators skip it and read 0 whether LIT is true or false. The information a redstone build needs already lives in the block state. It is just not exposed.

The simplest faithful exposure is a full-strength signal tied to LIT: 15 while it is true, 0 while it is false. I could instead scale the signal by the number of cows or by the smoothed FE rate the block entity keeps for the status message. That would mean reaching into the block entity for values whose accessors this class does not use today, apart from etat(), which returns a chat component. It would also make the signal follow an average that moves every tick. LIT is already the ticker's own smoothed "is it working" decision, so reading it keeps the comparator consistent with what players see on the block. It also needs no new coupling.

Two overrides carry the feature. m_7278_ returns true unconditionally, so the block always counts as a comparator source. m_6782_ reads etat.m_61143_(LIT), the same getter the block entity and tests already call on this property, and maps it to 15 or 0. Only the state passed in is used, so the level and position arguments are ignored. The file's header comment lists everything the plate does, so it needs a sentence about the comparator reading to stay accurate.

For example, when the ticker has just set LIT to true because two cows are walking, a comparator against the plate reads 0 today and will read 15. When the cows stop and the ticker clears LIT, it reads 0 today and 0 afterwards too. The change in reading then comes only from the state flip. A comparator directly beside the plate gets a neighbour update from that flag-3 write. The level's usual block-set path probably also calls the output-signal update for blocks that report an analog output, which would cover a comparator reading through a solid block. That still has to be checked in game. The coquille above is a separate block and gives no signal, which is fine, since comparators are normally placed at ground level against the plate.

A test should put the plate in the two LIT states the existing tests already reach. It should assert that m_6782_ returns 15 for the lit state and 0 for the unlit one, and that m_7278_ is true for both. The placement, breaking and click paths do not change, and neither do the status message or the leash behaviour.

@@ -4,7 +4,8 @@
  * places a coquille above and passes the plate's position to that coquille's block entity. When
  * the plate is replaced by another block, it breaks that coquille, but only if the coquille points
  * back to this position. Clicks try to tie the player's leashed animals to the plate; with an
- * empty hand, if none are tied, the player is sent the status that message builds.
+ * empty hand, if none are tied, the player is sent the status that message builds. A comparator
+ * against the plate reads 15 while LIT is true and 0 while it is false.
  */
 package com.pelvomex.manege;
 
@@ -152,6 +153,23 @@
                 : (niveau, ou, quel, manege) -> ManegeBlockEntity.tourner(niveau, ou, quel, (ManegeBlockEntity) manege);
     }
 
+    /** Un comparateur posé contre le plateau sait si le manège tourne. */
+    @Override
+    public boolean m_7278_(BlockState etat) {
+        // Always a comparator source, lit or not, so an idle mill reads 0 rather than being
+        // skipped.
+        return true;
+    }
+
+    /**
+     * 15 while LIT is true, 0 otherwise. Only the state is read: the signal follows the ticker's
+     * own decision and changes when tourner rewrites LIT with flag 3.
+     */
+    @Override
+    public int m_6782_(BlockState etat, Level monde, BlockPos ou) {
+        return etat.m_61143_(LIT) ? 15 : 0;
+    }
+
     /** Un objet en main : on tente d'attacher les bêtes tenues en longe. */
     protected ItemInteractionResult useItemOn(ItemStack tenu, BlockState etat, Level monde, BlockPos ou,
                                               Player joueur, InteractionHand main, BlockHitResult coup) {
